Overflow checks only work one file at a time. If `checkOverflow` or `overflowIfNeeded` is given a directory path, it returns without doing anything. A caller that wants to trim a whole folder, such as a log folder after a burst of writes, has to list and submit every file itself. Directory event paths reaching `checkOverflow` are also ignored.

A directory path should instead be swept. Every regular file beneath it, within a sane depth, is checked against the same remaining capacity. Files the policy flags are handed to it for overflow. The journal's own index file must never be offered to the policy.

Today `overflowIfNeeded` builds a `File` from the path and returns at once unless `isFile()` is true. A directory path therefore does nothing at all. For a regular file, it resolves the store from the parent directory's path and looks up the entry by file name. It then loads its `FileDataImpl` and computes `policy.maxCapacity()` minus the journal's committed total length, clamped at zero. If `hasOverflow` says so, it calls `overflow`. `checkOverflow` only forwards the stored `overflowPolicy`. As far as I know, the index listener calls `rootConfig.checkOverflow(path)` with paths from file events. Any event whose path is a folder is dropped silently.

The gap is that the cache is organised in directories (`internalRoot`, `externalRoot`, and whatever `getStore` resolves), yet the only overflow tool that takes a path cannot act on one. The full `overflowNow` does rescan, but it is tied to the scheduled job and rewrites the whole index. It is not a way to trim one folder on demand. I want `overflowIfNeeded` to treat a directory path as a request to check every regular file below it.

One option is to run `FileUtil.list` with a `FileCallback` the way `overflowNow` does. That visitor is built on the journal and feeds the index scan, so reusing it would mutate `scanInfo`. It would also only work when a journal exists. A plain walk over `java.io.File.listFiles` is independent of persistence and touches no index state. I use an explicit stack (`ArrayDeque`) with a parallel stack of depths instead of recursion. That keeps the stack flat and makes the depth bound trivial to enforce.

The depth bound matters because a directory tree can loop through linked directories, and nothing else here would stop the walk. I add a constant, `MAX_SWEEP_DEPTH`, set to 8. The swept directory is depth 0 and its direct files are always checked. A subdirectory is pushed only while the current depth is below 8. So directories down to eight levels below the swept one are listed, and anything deeper is ignored. `listFiles()` can return null for unreadable directories or ones that vanished meanwhile, so null children just skip that directory.

Each regular file found is resolved exactly as the single-file path does it: the store comes from `getStore(child.getParent())`, then `fileOf(name)` and `loadFileData()`. I pull that into a small `loadFileData(File)` helper so both paths share one resolution rule. The clamp on capacity also moves into `remainingCapacity(policy)`, built on the existing `getJournalLength()`. That method returns the committed total length when a journal exists and 0 otherwise, which is what the old inline ternary did. The single-file branch keeps its order of operations: it loads the data, computes capacity, asks `hasOverflow`, and calls `overflow`. Its results are unchanged.

For a sweep, capacity is read once before the walk, so every file in one sweep is measured against the same figure. Re-reading per file would let the answer drift mid-sweep if overflow callbacks fired events that changed the journal total. A snapshot is easier to reason about and to test.

I also do not call `overflow` while walking. A policy's `overflow` probably deletes or moves the file. Doing that while a parent's `listFiles` array is being iterated, or before its subdirectories are popped, would make the result depend on traversal order. So the sweep collects the flagged `FileDataImpl`s into a list and hands them to the policy after the walk ends. I keep that list typed as `FileDataImpl` and loop over it directly. The existing `overflowAll` takes `List<FileDesc.FileData>`, and I would rather not rely on how `FileDataImpl` relates to that interface.

A real hazard comes with sweeping: the journal's index file lives in `filesDir`, named `"biz_" + bizId + ".file_explorer_index"`. When the manager is built without a folder name, `internalRoot` is `filesDir` itself. A sweep of that root would offer the index, and during a rebuild its `.bak` sibling, to the policy, which might delete it. The sweep therefore skips files equal to `journal.indexFile` and to its backup.

The backup name is currently spelled inline in `overflowNow`. I move it into a static `backupFileOf(File)` helper and use it in both places, so the skip can never drift from the real name. `overflowNow` keeps building the same `.bak` file next to the index. Comparison is by `File.equals`, which compares abstract paths. Children from `listFiles` are built as parent plus name, which matches how the index file is built when the swept path is written the usual way. When there is no journal, both comparands are null, and `equals(null)` is false, so nothing is skipped.

I leave the single-file branch without that skip. A caller who names one file explicitly gets exactly today's behaviour. The protection is aimed at the case where the caller never named the index at all.

Consider an example with `maxCapacity()` at 100 MB and a committed total of 30 MB. Today `checkOverflow("<filesDir>/logs")` finds that `isFile()` is false and does nothing. Now it lists `logs` and its subfolders. Each file is checked with `hasOverflow(data, 70 MB)`, and those flagged are overflowed after the walk. With `maxCapacity()` at 10 MB and a total of 30 MB, the difference is negative and clamps to 0, just as for a single file today. A path to a single regular file goes through the same steps and gets the same result as before, and a missing path still returns early.

Some comments need to change as well. The class header says `overflowIfNeeded` checks a single file, the inline comment says directories return early, and the `checkOverflow` doc is silent on directories. All three now describe the sweep. The field comment on `overflowPolicy` still holds: with no policy set, `checkOverflow` passes null and `overflowIfNeeded` returns early, before any walk. New imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

Tests should cover several cases. A file path behaves as before. A directory with nested files offers each file to `hasOverflow` with the same capacity value, and `overflow` runs only after all `hasOverflow` calls. Files deeper than eight levels are not offered. The index file and its `.bak` are never offered when sweeping `filesDir` with a persistent manager. A missing path and a null policy do nothing. An unreadable subdirectory does not abort the rest of the sweep.

@@ -4,9 +4,9 @@
  * persistent, a FileIndexManager journal receives file events. overflowNow rescans the stores,
  * rebuilds and rewrites the journal's index, and then hands the overflow policy to both stores.
  * setOverflowPolicy records the policy and its capacity and posts a scheduled job.
- * overflowIfNeeded checks a single file against the capacity left after the journal's total
- * length. Paths under the primary store's path go to primaryStore, and all others go to
- * secondaryStore.
+ * overflowIfNeeded checks a single file, or every regular file under a directory, against the
+ * capacity left after the journal's total length. Paths under the primary store's path go to
+ * primaryStore, and all others go to secondaryStore.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,12 +24,21 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 文件缓存管理类
  */
 public final class FileCacheManager {
+
+    /**
+     * How many directory levels below a swept directory are still listed. Deeper entries are
+     * ignored, which also bounds a walk that loops through linked directories.
+     */
+    private static final int MAX_SWEEP_DEPTH = 8;
 
     private final SDKContext context;
     final File filesDir;
@@ -101,6 +110,13 @@
      */
     public static void runOverflow(FileCacheManager fileCacheManager, FileFinder.FileDescOverflowPolicy policy) {
         fileCacheManager.overflowNow(policy);
+    }
+
+    /**
+     * The backup kept next to the index while it is rewritten.
+     */
+    private static File backupFileOf(final File indexFile) {
+        return new File(indexFile.getParentFile(), indexFile.getName() + ".bak");
     }
 
     private FileFinder.FileDescOverflowPolicy getOverflowPolicy() {
@@ -134,7 +150,7 @@
             journal.committedInfo.readFrom(buffer);
 
             // 先备份旧索引，写入失败时恢复
-            final File backup = new File(journal.indexFile.getParentFile(), journal.indexFile.getName() + ".bak");
+            final File backup = backupFileOf(journal.indexFile);
             // The old index is moved aside first. A successful write deletes the .bak copy, and a
             // failed write renames it back so the previous index survives.
             FileUtil.rename(journal.indexFile, backup);
@@ -184,6 +200,14 @@
         return 0L;
     }
 
+    /**
+     * Capacity left after the journal's total length, never below zero.
+     */
+    private long remainingCapacity(final FileFinder.FileDescOverflowPolicy policy) {
+        final long actualCapacity = policy.maxCapacity() - getJournalLength();
+        return actualCapacity >= 0L ? actualCapacity : 0L;
+    }
+
     private long getCapacity() {
         return capacity;
     }
@@ -215,32 +239,37 @@
 
     /**
      * 对特定路径的文件执行溢出检查
+     * <p>
+     * A regular file is checked on its own. A directory is walked down to MAX_SWEEP_DEPTH levels
+     * below it and every regular file found is checked; the journal's index and its backup are
+     * skipped. Missing paths return early.
      */
     public final void overflowIfNeeded(final FileFinder.FileDescOverflowPolicy policy, final String path) {
         if (null == policy) {
             return;
         }
-        // Only existing regular files are checked. Directories and missing paths return early.
         final File file = new File(path);
+        if (file.isDirectory()) {
+            sweepDirectory(policy, file);
+            return;
+        }
+        // Besides directories, only existing regular files are checked. Missing paths return early.
         if (!file.isFile()) {
             return;
         }
 
-        // The store is chosen from the parent directory's path, and the entry is looked up by file
-        // name.
-        final FileDescImpl fileInfo = this.getStore(file.getParent()).fileOf(file.getName());
-        final FileDataImpl fileData = fileInfo.loadFileData();
-        final long journalSize = null == this.journal ? 0L : this.journal.committedInfo.getTotalLength();
+        final FileDataImpl fileData = loadFileData(file);
 
         // 如果需要溢出
-        final long actualCapacity = policy.maxCapacity() - journalSize;
-        if (policy.hasOverflow(fileData, actualCapacity >= 0L ? actualCapacity : 0L)) {
+        if (policy.hasOverflow(fileData, remainingCapacity(policy))) {
             policy.overflow(fileData);
         }
     }
 
     /**
      * 检查文件溢出
+     * <p>
+     * The path may name a single file or a directory to sweep.
      */
     public final void checkOverflow(final String path) {
         overflowIfNeeded(overflowPolicy, path);
@@ -259,4 +288,54 @@
         final FileDirectory store = isPrimaryPath(path) ? primaryStore : secondaryStore;
         return store.directoryOf(path);
     }
+
+    private FileDataImpl loadFileData(final File file) {
+        // The store is chosen from the parent directory's path, and the entry is looked up by file
+        // name.
+        final FileDescImpl fileInfo = this.getStore(file.getParent()).fileOf(file.getName());
+        return fileInfo.loadFileData();
+    }
+
+    /**
+     * Checks every regular file under the directory against one capacity snapshot, and overflows
+     * the flagged files only after the walk, so removing them cannot disturb the listing.
+     */
+    private void sweepDirectory(final FileFinder.FileDescOverflowPolicy policy, final File directory) {
+        final long capacityLeft = remainingCapacity(policy);
+        // 索引文件及其备份不参与溢出
+        final File index = null == journal ? null : journal.indexFile;
+        final File indexBackup = null == index ? null : backupFileOf(index);
+
+        final List<FileDataImpl> overflowing = new ArrayList<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        final Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(directory);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            final int depth = depths.pop();
+            final File[] children = current.listFiles();
+            if (null == children) {
+                continue;
+            }
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    if (depth < MAX_SWEEP_DEPTH) {
+                        pending.push(child);
+                        depths.push(depth + 1);
+                    }
+                } else if (child.isFile() && !child.equals(index) && !child.equals(indexBackup)) {
+                    final FileDataImpl fileData = loadFileData(child);
+                    if (policy.hasOverflow(fileData, capacityLeft)) {
+                        overflowing.add(fileData);
+                    }
+                }
+            }
+        }
+
+        // 遍历结束后再执行溢出，避免删除文件影响目录遍历
+        for (int i = 0; i < overflowing.size(); i++) {
+            policy.overflow(overflowing.get(i));
+        }
+    }
 }
